When someone slides a finger along the alphabetic bar of the country-code picker, the list jumps, but the screen itself never says which letter it has landed on, and the finger covers the bar's small letters. Scrolling the list by hand gives no cue either. Show the current letter large, in the middle of the screen, while the bar is touched and while the list is being dragged or flung. It should disappear shortly after the finger lifts or the list settles, and must not block taps or change how a country is picked.

The fragment already holds both halves of what a letter cue needs. The `letters` array has one entry per category, and `index` gives the row at which each letter's group begins. Today `onTouchingLetterChanged` uses only the second half: it calls `setSelection` with `index.get(letterIndex)` and stops there. Its counterpart `onActionUp` has an empty body, so the release of the bar has no effect in this class at all.

For a user this means the list moves under the finger with nothing naming the target. The bar is probably narrow, since it is styled with a size of 22, and a fingertip hides exactly the letter being touched. When the list is flung instead, the bar is not involved, and the only clue is whatever rows happen to pass by.

Take `letters` as {"A", "B", "C"} and `index` as [0, 4, 9]. Touching position 2 now selects row 9 and shows nothing more. With the new code the same touch selects row 9 and then puts a large "C" over the list until the bar reports the release, plus a short linger of 400 milliseconds. Flinging until row 6 is the first visible one produces nothing today; under the new code row 6 lies past 4 and before 9, so the cue reads "B".

The first decision is where the cue lives. I know nothing certain about the root element of `passport_fragment_choose_country_code`, so adding a centred child to it would rest on a guess about its type. Attaching it to the activity's content view would work for any layout, but then the fragment would own a view outside its own tree and would have to remove it on every exit path. Wrapping the inflated content in a `FrameLayout` inside `onCreateView` avoids both problems, and the lookups by id in `onViewCreated` still search the whole subtree.

The wrapper has to take the place of the inflated view as the container sees it. Inflating with the parent gives the content layout parameters meant for that parent, so I hand those to the wrapper and give the content plain match-parent parameters within it. If the parent is null there are no parameters, and `setLayoutParams` rejects null, so that step is conditional. The view returned from `onCreateView` is therefore the frame and no longer the layout's own root. The activity that creates this fragment only constructs it, sets its arguments and checks its type, as far as I know, so that should be harmless.

The cue is a fixed-size round `TextView` with white text on translucent black. I considered the theme colour, which the bar already uses for its letters, but white text on an arbitrary brand colour may be hard to read, while a dark neutral disc works over any rows. It is not clickable, so touches fall through to the list beneath it. It is also marked as unimportant for accessibility, because it only repeats where the list already is.

I keep it invisible between uses and not gone. It occupies no space that matters inside a frame, and switching between visible and invisible does not ask for a new layout pass. That is worth having when the switch happens in the middle of a fling.

For list scrolling I need the reverse of what the bar does: from a row to a letter. The last entry in `index` that is not greater than the first visible row names the group. A plain walk with an early stop is enough for an alphabet's worth of entries, and it relies on the positions being ascending, which follows from their being the starts of consecutive groups in list order. A row before the first group yields -1, and the display method ignores any position outside `letters`.

Scroll callbacks need care, because `onScroll` also fires after ordinary layout passes, including one as soon as the listener is set. Without a check, the cue would flash when the picker opens. The listener therefore remembers the last reported scroll state and shows a letter only when that state is not idle. Going idle starts the delayed hide.

The two sources can also collide. If the user flings the list and then touches the bar, the rest of the fling could overwrite the bar's letter with that of the top row. A `barTouched` flag makes the bar win until it is released. This matters most near the end of the list, where a late group may be too short to reach the top: the bar should say the letter that was touched, not the letter of the row that ended up first.

That flag depends on the bar calling `onActionUp` for every release. I expect it does, but whether it also does so for a cancelled gesture still has to be checked in `QuickAlphabeticBar`. As a safeguard, a finger that starts dragging the list clears the flag, so a missed release cannot silence the cue for the rest of the screen's life; the next time the list settles, the letter goes away.

The delayed hide introduces a lifetime question. `onDestroyView` removes the pending callback and drops the reference, but a view that is already detached may not manage to withdraw a callback it posted while attached. The runnable therefore checks the reference as well, and so do the methods that show or schedule. Showing a new letter first cancels any pending hide, so lifting and quickly touching again does not make the new letter vanish early.

What must stay put does stay put. `onTouchingLetterChanged` still selects the row first, so a position outside `index` throws just as it does now, before the cue is touched. The item click listener and its storage writes are not part of this, and the scroll listener sits beside it on the same list without interfering.

A test should pin the row mapping with [0, 4, 9]: rows 0 and 3 give "A", rows 4 and 8 give "B", and row 9 onwards gives "C". It should also confirm that the cue is invisible right after the view is created, that touching position 2 shows "C" with row 9 selected, that scroll reports do not change it before the release, and that it is invisible once the delay after `onActionUp` has run out. A last case should destroy the view while a hide is pending and expect no exception.

@@ -5,18 +5,27 @@
  * and builds the adapter whose letter positions fill index for the alphabetic bar. A tapped
  * country is saved under "<mark>_country" and "<mark>_code" before a back press closes the screen.
  * The close icon uses the icon color rather than the theme color.
+ * While the bar is touched or the list is scrolled by the user, the current letter is shown large
+ * in the middle of the screen; it disappears shortly after the touch ends or the list settles.
  */
 package com.meituan.passport.country;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +49,12 @@
 import java.util.List;
 
 public class SelectCountryCodeFragment extends Fragment implements QuickAlphabeticBar.OnTouchingLetterChangedListener {
+    private static final int LETTER_HINT_SIZE_DP = 72;
+    private static final int LETTER_HINT_TEXT_SP = 36;
+    /**
+     * How long the letter stays visible after the bar is released or the list settles.
+     */
+    private static final long LETTER_HINT_LINGER_MS = 400L;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Storage opened in onViewCreated; the item click listener writes the chosen country and code
@@ -62,6 +77,21 @@
      */
     public String[] letters;
     public QuickAlphabeticBar quickAlphabeticBar;
+    /**
+     * Large letter centred over the content; exists only between onCreateView and onDestroyView.
+     */
+    private TextView letterHint;
+    /**
+     * True from the first touched letter until the bar is released; scrolling then leaves the
+     * hint alone.
+     */
+    private boolean barTouched;
+    private final Runnable hideLetterHint = () -> {
+        // May still run once after the view is gone, when letterHint is already null.
+        if (this.letterHint != null) {
+            this.letterHint.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public SelectCountryCodeFragment() {
     }
@@ -73,7 +103,8 @@
         } else {
             // attachToRoot is false because the fragment manager attaches the returned view
             // itself.
-            return layoutInflater.inflate(R.layout.passport_fragment_choose_country_code, viewGroup, false);
+            View content = layoutInflater.inflate(R.layout.passport_fragment_choose_country_code, viewGroup, false);
+            return this.wrapWithLetterHint(layoutInflater.getContext(), content);
         }
     }
 
@@ -114,6 +145,29 @@
             this.quickAlphabeticBar.setLetterStyle(ColorHelper.getThemeColor(this.getContext()), 22);
             this.quickAlphabeticBar.setAlphas(this.letters);
             this.quickAlphabeticBar.setOnTouchingLetterChangedListener(this);
+            this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                private int currentState = SCROLL_STATE_IDLE;
+
+                @Override
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                    this.currentState = scrollState;
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        // A finger dragging the list takes over from the bar.
+                        SelectCountryCodeFragment.this.barTouched = false;
+                    } else if (scrollState == SCROLL_STATE_IDLE && !SelectCountryCodeFragment.this.barTouched) {
+                        SelectCountryCodeFragment.this.hideLetterHintSoon();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Layout passes are reported here too, but with the list idle; only movement
+                    // caused by the user shows the letter.
+                    if (this.currentState != SCROLL_STATE_IDLE && !SelectCountryCodeFragment.this.barTouched) {
+                        SelectCountryCodeFragment.this.showLetterHint(SelectCountryCodeFragment.this.letterIndexForRow(firstVisibleItem));
+                    }
+                }
+            });
             this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -155,6 +209,62 @@
 
     }
 
+    /**
+     * Puts the inflated content and the hidden letter above it into one frame, which takes over
+     * the layout parameters the content got from its parent.
+     */
+    private View wrapWithLetterHint(Context context, View content) {
+        FrameLayout root = new FrameLayout(context);
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(178, 0, 0, 0));
+        this.letterHint = new TextView(context);
+        this.letterHint.setBackground(background);
+        this.letterHint.setTextColor(Color.WHITE);
+        this.letterHint.setTextSize(LETTER_HINT_TEXT_SP);
+        this.letterHint.setGravity(Gravity.CENTER);
+        this.letterHint.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.letterHint.setVisibility(View.INVISIBLE);
+        int size = Math.round(LETTER_HINT_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        root.addView(this.letterHint, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return root;
+    }
+
+    private void showLetterHint(int letterIndex) {
+        if (this.letterHint == null || this.letters == null || letterIndex < 0 || letterIndex >= this.letters.length) {
+            return;
+        }
+        this.letterHint.removeCallbacks(this.hideLetterHint);
+        this.letterHint.setText(this.letters[letterIndex]);
+        this.letterHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLetterHintSoon() {
+        if (this.letterHint != null) {
+            this.letterHint.removeCallbacks(this.hideLetterHint);
+            this.letterHint.postDelayed(this.hideLetterHint, LETTER_HINT_LINGER_MS);
+        }
+    }
+
+    /**
+     * Position of the letter group that contains the given list row, or -1 if there is none.
+     */
+    private int letterIndexForRow(int row) {
+        int letterIndex = -1;
+        if (this.index != null) {
+            // Group starts ascend, so the last one not beyond the row is the row's group.
+            for (int i = 0; i < this.index.size() && this.index.get(i) <= row; ++i) {
+                letterIndex = i;
+            }
+        }
+        return letterIndex;
+    }
+
     private void praseCountryCodes() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "335b48a3a4048657a4006f25e83164b2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "335b48a3a4048657a4006f25e83164b2");
@@ -188,10 +298,24 @@
             // The Integer from index is unboxed for setSelection; a letterIndex outside index's
             // range throws.
             this.listView.setSelection(this.index.get(letterIndex));
+            this.barTouched = true;
+            this.showLetterHint(letterIndex);
         }
     }
 
     @Override
     public void onActionUp() {
+        this.barTouched = false;
+        this.hideLetterHintSoon();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.letterHint != null) {
+            this.letterHint.removeCallbacks(this.hideLetterHint);
+            this.letterHint = null;
+        }
+        this.barTouched = false;
+        super.onDestroyView();
     }
 }
